The blacklist database description lists its schema manager and persisted models in a fixed static block. Other modules that keep their tables in the same database can only join by editing this class or by reaching into its package-private lists. Nothing stops a type from being listed twice, or from being added after the database layer has already read the lists.

Other modules need a supported way to add their persisted models and schema managers before the database opens. Adding a type that is already listed should do nothing, and adding one after the description has been read should fail loudly.

Today the class fills two static lists in its static initializer. `entityClasses` holds the schema manager, `InitialDataLoader`. `modelClasses` holds the persisted models, from `RawActionChain` through `WebMessageStore`. `getReferencedTypes` and `getReferencingTypes` hand those same list objects to whoever asks. The class comment already says that some of these types come from other libraries that share this database. Yet the only ways to list such a type are to change the static block here, or to call `add` on the package-private fields from code in the same package. A module in another package cannot do either.

The lists have no checks. Suppose code in this package calls `modelClasses.add(RawLogItem.class)`. The list then holds `RawLogItem` twice, and the database layer probably tries to create or check its table twice. Worse, the getters return the live lists. If someone adds a model after the database layer has read the description, the returned list changes under it. Depending on when the layer walks the list, the new table may or may not be created, with no error in either case. I want both of these to be handled by the class, not left to convention.

I plan a small registration interface on the class. A static `registerModel` takes a `Class<? extends PersistentDbObject>`, and a matching `registerSchemaManager` takes a `Class<? extends SchemaManager>`. Each returns whether the type was newly added, so a module that registers itself from more than one entry point can call it safely. A static `isRegistered` lets a module ask whether a type is already part of the description. I keep these static because the lists are static, and because registration must happen before any `BlacklistDbConfig` instance is handed to the database layer.

The lists need a point after which they are fixed. The natural point is the first call to either getter. That is where the database layer reads the description, so after it the list contents must not change. I add a private static `sealed` flag and set it through a synchronized `seal()` at the top of both getters. Registration after that throws an `IllegalStateException` naming the class that came too late. That turns a silent, timing-dependent missing table into an immediate error at the faulty call site.

I considered having the getters return `Collections.unmodifiableList` views instead. That would stop mutation through the returned lists. But it changes the object callers receive, and the database layer might rely on it in ways that still have to be checked. It also does nothing about registration arriving too late, which is the real hazard. With the flag, the getters keep returning exactly the lists they return today, so any existing reader sees no difference. No import is needed either.

On threading, registration usually happens during application start-up, but possibly from more than one component. So `registerModel`, `registerSchemaManager`, `isRegistered` and `seal` are all `static synchronized` on the class. The check of `sealed` and the `add` then happen under one lock. Once the flag is set under that lock, no later `add` can sneak in. Reads of the list after sealing are safe because nothing writes to it any more. The static initializer runs before any static method can be called, so its direct `add` calls need no change. It keeps the existing order, and newly registered models are appended after `WebMessageStore`. Appending matters because the database layer probably creates tables in list order, and I must not reorder the existing entries.

Duplicate handling is a `contains` check before `add`. Class identity is what matters here, and `ArrayList.contains` uses `equals`, which for `Class` is identity. A null type would otherwise be stored and fail much later inside the schema code, far from its cause. So I reject it at once with an `IllegalArgumentException` whose message says which kind of type was missing.

Two examples. Before anything reads the description, `registerModel(RawLogItem.class)` returns false and leaves the list at its current fifteen entries. Today the same intent, written as a direct `add`, would make it sixteen with a duplicate. Registering a model type that is not yet listed returns true and makes it the last entry. If a module instead calls `registerModel` for its type after `getReferencingTypes()` has been called once, it gets an `IllegalStateException` whose message reads "Cannot register " plus the class name plus " after the database description has been read". Today such a late addition goes into the list without any sign.

The class comment has to say how other modules join, and that they must do so before the description is first read. The static-block comment about the loader stays true. `getTableName`, `isCached`, `isReadOnly` and `isSynced` are untouched.

A test should check several things. Registering a new model type returns true and appends it at the end of `getReferencingTypes()`. Registering a listed type returns false and leaves the size unchanged. `isRegistered` is true for both the built-in `InitialDataLoader` and a newly added model. Any registration after either getter has been called throws `IllegalStateException`. Passing null throws `IllegalArgumentException`. Because the state is static, such tests need a fresh class loader or careful ordering. The sealing case should run last within one loader.

@@ -25,12 +25,17 @@
 
 /**
  * Database description. InitialDataLoader manages the schema, and the listed classes are the
- * persisted models, including types from other libraries that share this database.
+ * persisted models, including types from other libraries that share this database. Further
+ * modules that keep their tables here add their types with registerModel and
+ * registerSchemaManager, but only until the description is first read by the database layer.
  */
 public class BlacklistDbConfig implements TableMeta {
 
 	static ArrayList<Class<? extends SchemaManager>> entityClasses = new ArrayList<Class<? extends SchemaManager>>();
 	static ArrayList<Class<? extends PersistentDbObject>> modelClasses = new ArrayList<Class<? extends PersistentDbObject>>();
+
+	// Set once the type lists have been handed out; later registration is rejected.
+	private static boolean sealed = false;
 
 	static {
 		// Registering the loader here is what makes its onCreate seed the new database.
@@ -56,6 +61,44 @@
 		modelClasses.add(WebMessageStore.class);
 	}
 
+	/**
+	 * Adds a persisted model owned by another module to this database. Must be called before the
+	 * database is opened, because the type lists are fixed once they have been read.
+	 *
+	 * @return true if the type was added, false if it was already registered
+	 */
+	public static synchronized boolean registerModel(Class<? extends PersistentDbObject> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Model type must not be null");
+		}
+		checkNotSealed(type);
+		if (modelClasses.contains(type)) {
+			return false;
+		}
+		return modelClasses.add(type);
+	}
+
+	/**
+	 * Adds a schema manager owned by another module to this database. The same timing rule as for
+	 * registerModel applies.
+	 *
+	 * @return true if the type was added, false if it was already registered
+	 */
+	public static synchronized boolean registerSchemaManager(Class<? extends SchemaManager> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Schema manager type must not be null");
+		}
+		checkNotSealed(type);
+		if (entityClasses.contains(type)) {
+			return false;
+		}
+		return entityClasses.add(type);
+	}
+
+	public static synchronized boolean isRegistered(Class<?> type) {
+		return modelClasses.contains(type) || entityClasses.contains(type);
+	}
+
 	@Override
 	public String getTableName() {
 		return "blacklist";
@@ -68,11 +111,13 @@
 
 	@Override
 	public List<Class<? extends SchemaManager>> getReferencedTypes() {
+		seal();
 		return entityClasses;
 	}
 
 	@Override
 	public List<Class<? extends PersistentDbObject>> getReferencingTypes() {
+		seal();
 		return modelClasses;
 	}
 
@@ -86,4 +131,15 @@
 		return true;
 	}
 
+	private static synchronized void seal() {
+		sealed = true;
+	}
+
+	private static void checkNotSealed(Class<?> type) {
+		if (sealed) {
+			throw new IllegalStateException("Cannot register " + type.getName()
+					+ " after the database description has been read");
+		}
+	}
+
 }
